The ad-network constants class has a few declarations that are misnamed or misfiled. The CPALead gate id is spelled `CPEALEAD_GATE_ID`, while its sibling is `CPALEAD_PUB_ID`. Anyone who writes the obvious `CPALEAD_GATE_ID` gets a compile error.

The SuperRewards app hash sits under the KazooLink banner, with a comment apologising for it. The AdMob interstitial banner misspells "interstitial". All of this makes keys easy to miss or mix up when filling in account details.

Every key should be reachable under its network's correct name and listed under its own network's heading. Code that already uses the old spelling must keep compiling and get the same value.

The class is a flat list of public static strings, grouped by banner comments such as "CPALead Wall" and "KazooLink Account Details". The header comment says the fields are grouped by network and are meant to be read directly by other classes. That grouping and the names are the whole interface, so a wrong name or a wrong heading is a real defect here, not a cosmetic one.

The first defect is the CPALead gate id. It is declared as `CPEALEAD_GATE_ID`, with an extra E, while its neighbour is `CPALEAD_PUB_ID` and its own value reads "YOUR_CPALEAD_GATE_ID". The field name is the only one of the three that disagrees. Code that writes `AdsConstants.CPALEAD_GATE_ID` does not compile today. Code that found the misspelling works but carries the typo forward.

I cannot simply rename the field. Other classes in the program probably reference `CPEALEAD_GATE_ID`, and I have to keep what callers compile against today. So I add the correctly spelled `CPALEAD_GATE_ID` with the literal. I keep `CPEALEAD_GATE_ID` as a `@Deprecated` final field initialised from `CPALEAD_GATE_ID`.

A final String initialised from another constant variable is itself a compile-time constant. Readers of the old name therefore still get the value inlined, exactly as they do now. Today `AdsConstants.CPEALEAD_GATE_ID` yields "YOUR_CPALEAD_GATE_ID" and `AdsConstants.CPALEAD_GATE_ID` is a compile error. Afterwards both yield "YOUR_CPALEAD_GATE_ID", and the old name draws a deprecation warning pointing at the new one.

I considered the other route the file hints at: keeping only the misspelled field and noting the typo in a comment. That leaves the trap in place for every future reader. An alias costs one line and removes it.

The second defect is `SUPERREWARDS_APP_HASH`. It sits between the KazooLink secret and the AdGateMedia banner, under the KazooLink heading. Its own Javadoc admits that it carries the SuperRewards name under the wrong banner and that it is not final. Someone looking for the SuperRewards key scans for a SuperRewards heading and finds none. Someone filling in KazooLink details may think the hash belongs to KazooLink.

I move the field, unchanged, under a new "SuperRewards Account Details" banner right after the AdGateMedia block. The comment that described the misplacement becomes false once the field moves. I replace it with one that only states what stays true: the field is not final, so it is read from the class at each access and can be reassigned at runtime.

I deliberately keep it non-final. Some code may assign it, and making it final would break that code and also change it from a per-access read to an inlined constant. Moving a static field with a literal initialiser does not change any observable value. No other static initialiser in the file depends on it.

The AdMob banner comment "ADMOB INTERESTITIAL ID" gets the correct spelling, "ADMOB INTERSTITIAL ID". It now matches the field under it, `ADMOB_INTERSTITIAL_ID`, which is already spelled correctly. A text search for "interstitial" then lands on both the heading and the field.

The file's header comment also needs adjusting so it stays accurate. It should say that each field sits under the banner of the network it names, and that a misspelled name still in use is kept as a deprecated alias. It also says that final fields with literal initialisers are compile-time constants. The new alias is final but initialised from another constant, so I widen that sentence to cover final aliases of such fields. Otherwise a reader might wrongly expect the alias to be read live from this class.

Nothing else changes. The Unity, AdColony, IronSource and Vungle fields that the videos fragment reads keep their names, finality and values. Those calls compile and behave as before.

A test for this should pin down three things. First, `AdsConstants.CPALEAD_GATE_ID` and `AdsConstants.CPEALEAD_GATE_ID` are equal and both equal "YOUR_CPALEAD_GATE_ID". Second, the deprecated field carries the `@Deprecated` annotation, checked through reflection. Third, `SUPERREWARDS_APP_HASH` is still public, static and non-final with the value "YOUR_SUPERREWARDS_APP_HASH". That last check guards against a later tidy-up quietly making it final. Any remaining references to the misspelled name elsewhere in the program still have to be found and moved to the new name over time. The deprecation warning will point them out.

@@ -1,7 +1,10 @@
 /*
  * Holds the account identifiers and keys for each ad and offer network as public static strings,
- * grouped by network under banner comments, for other classes to read directly. The class has no
- * methods and no state beyond these fields. Fields marked final with literal initializers are
+ * grouped by network under banner comments, for other classes to read directly, with each field
+ * under the banner of the network it names. A misspelled name that other classes may still use is
+ * kept as a deprecated alias of the correctly spelled field. The class has no
+ * methods and no state beyond these fields. Fields marked final with literal initializers, and
+ * final aliases of such fields, are
  * compile-time constants that the Java compiler copies into every class that reads them, so
  * changing one means recompiling those readers. The non-final fields are read from this class at
  * each access and can be reassigned at runtime by any code.
@@ -24,7 +27,15 @@
     public static final String OFFERTORO_APP_ID_SECRET_ID = "YOUR_OFFERTORO_SECRET_ID";
     //*************** CPALead Wall ******************//
     public static final String CPALEAD_PUB_ID = "YOUR_CPALEAD_PUB_ID";
-    public static final String CPEALEAD_GATE_ID = "YOUR_CPALEAD_GATE_ID";
+    public static final String CPALEAD_GATE_ID = "YOUR_CPALEAD_GATE_ID";
+    /**
+     * Misspelled name of {@link #CPALEAD_GATE_ID}, kept so that classes still reading it compile
+     * and get the same value.
+     *
+     * @deprecated use {@link #CPALEAD_GATE_ID}, which is spelled like {@link #CPALEAD_PUB_ID}.
+     */
+    @Deprecated
+    public static final String CPEALEAD_GATE_ID = CPALEAD_GATE_ID;
     //*************** Pokkt App ID ******************//
     public static final String POKKT_APP_ID = "YOUR_POKKT_APP_ID";
     public static final String POKKT_SCREEN_NAME = "RewardedVideoAds";
@@ -32,14 +43,16 @@
     //**************KazooLink Account Details *********//
     public static final String KAZOOLINK_KEY_ID = "YOUR_KAZOOLINK_KEY_ID";
     public static final String KAZOOLINK_SECRET_ID = "YOUR_KAZOOLINK_SECRET_ID";
-    /**
-     * This field sits under the KazooLink banner but carries the SuperRewards name, and unlike its
-     * neighbours it is not final.
-     */
-    public static String SUPERREWARDS_APP_HASH = "YOUR_SUPERREWARDS_APP_HASH";
 
     //**************AdGateMedia Account Details **********//
     public static final String ADGATEMEDIA_WALL_CODE = "YOUR_ADGATEMEDIA_WALL_CODE";
+
+    //**************SuperRewards Account Details **********//
+    /**
+     * Unlike most account keys this field is not final, so it is read from this class at each
+     * access and can be reassigned while the app runs.
+     */
+    public static String SUPERREWARDS_APP_HASH = "YOUR_SUPERREWARDS_APP_HASH";
 
     //************** App Details ***************//
     public static String NATIVEX_APP_ID = "YOUR_NATIVEX_APP_ID";
@@ -68,7 +81,7 @@
     //************************* ADMOB APP ID*******************************//
     public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
 
-    //******************** ADMOB INTERESTITIAL ID **************************//
+    //******************** ADMOB INTERSTITIAL ID **************************//
     public static String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
 
     //******************** ADMOB BANNER ID **************************//
